The intro controls keep the colour of an earlier slide. When a slide sets controlsColor and the next slide does not, the close buttons and the ad and marker texts stay in the previous colour, which may be unreadable on the new background. A colour string that cannot be parsed crashes the screen.

Each slide should determine its own control colours. A slide without a usable colour, whether missing, blank or malformed, should show the controls as the layout defines them. Moving between slides should fade the colours briefly instead of switching abruptly, while the first slide appears in its final colours immediately.

showPage wraps all its work in page.controlsColor?.let, so a slide without a colour does nothing at all. That is harmless for the first slide, because the views still look the way the layout made them. It is wrong for any later slide, because the tints and text colours set for an earlier slide are still on the views. The comment above the function even states the rule that a null controlsColor leaves every tint unchanged.

Take two slides, the first with controlsColor "#FFFFFF" and the second with null. Under the present lines the first call turns both close buttons, adTextView and ordTextView white. The second call skips the block, so all four stay white, even if the second slide has a light background. Under the new lines the second call has a null target, and every control returns to its layout look.

The colour that a slide without controlsColor gets therefore depends on how the user reached it. If that slide is the first one delivered to a fresh activity, the controls have their layout colours; if it follows a coloured slide, they have the other slide's colour. The view model probably redelivers the current page after a configuration change, in which case rotating the device would change the colours too. I want the look to be a function of the slide alone.

The second weakness is parsing. Color.parseColor throws IllegalArgumentException for a string such as "#12", and nothing in showPage catches it, so one bad value in the slide data ends the whole intro. An empty string is slightly different: parseColor reads the first character, so it fails with an index exception instead. I check for blank strings first and catch only IllegalArgumentException after that, which covers both cases without a broad catch. The result in each case is null, the same value as for a missing colour, so "#12" now gives the layout look.

To restore the layout look I have to know what it was. The right moment to record it is in onCreate, directly after inflation and before viewModel.page is observed, since no slide can have touched the views by then. The local binding is the one to use there, because the also block runs before the property is assigned.

The obvious way to restore the close buttons is to save their image tint list and set it again, possibly as null. I decide against that. A vector drawable can carry a tint of its own, and ImageView overrides it once a tint list has been set; a later null tint list clears the tint instead of bringing the drawable's own one back. Depending on how the icons are drawn, that could leave them in a colour nobody chose.

A colour filter avoids this problem. With PorterDuff.Mode.SRC_IN it paints the icon in the slide's colour, as the default tint mode does, and it takes precedence over any tint beneath it. Calling clearColorFilter then uncovers whatever the layout or the drawable defined, because that was never overwritten. An icon with an unusual tint mode in the layout would be coloured differently from before, but that is unlikely for a close button and worth a quick look in the layout.

The texts are simpler. Their textColors value is a full ColorStateList, so I keep that object and set it again on restore. Saving only the default colour would lose the pressed or disabled variants if the layout declares any.

For the fade I want each control to track its own state, since the four can start from different layout colours. A small SlideControl class holds the layout colour, the colour currently shown and the colour at which the current fade began, plus two functions that paint and restore the view. This keeps the differences between icons and texts out of the blending logic, and it replaces four repeated parse-and-set calls with one list.

The blend itself is ColorUtils.blendARGB between the start and the end colour. For a text whose layout colour is opaque black and a slide with "#FFFFFF", the middle of the fade gives #FF7F7F7F, and the last frame sets exactly white. When the target is the layout look, intermediate frames blend towards its default colour, but the last frame calls restore, so the full state list or the uncovered icon is what finally remains. Today the same black-to-white change happens in a single step.

An icon may have no tint list, and then there is no known colour to blend from or towards. Sampling the drawable's pixels would be excessive, so such an icon switches straight to its target on the first frame of the fade while the texts still blend. That is the same abrupt switch as today, limited to the case where nothing better is known.

Fast swiping is the main timing case. A new page can arrive while the previous fade is still running, so showPage cancels the running animator first. Each control then takes its currently shown colour as the start, which means the colours continue from where they are and do not jump. The first page is different, because there is no previous slide to fade from; it is applied with a fraction of 1, which sets the final look directly. The fade lasts 200 milliseconds, short enough to settle while the user is still taking in the slide. The animator holds the views through its listener, so onDestroy cancels it.

Nothing changes for callers. IntroRouter only calls IntroActivity.makeIntent with a context, an intro and a screen, and neither that signature nor the extras are involved. A valid controlsColor still ends up as exactly that colour on the same four controls.

Tests should observe the views, because the helpers are private. The most important case delivers a page with "#FFFFFF", then one with null, lets the fade finish and expects the text colours to equal the inflated ones and the icons to have no colour filter. Further cases should cover "#12" and a blank string as the first page, with no exception and the layout colours kept. One more should deliver a second colour in the middle of a fade and expect the second colour at the end. A first page with a valid colour should show that colour without waiting for any animation.

@@ -5,20 +5,27 @@
  * requests to the view model, along with the pager's current position and item count. It then
  * renders what the view model publishes: slide data, the page to move to, dialogs, per-page
  * control colours, and a final result that sets the activity result and finishes. Handlers use
- * binding with !!, so they rely on onCreate having run first.
+ * binding with !!, so they rely on onCreate having run first. Control colours depend only on the
+ * slide on screen: a slide without a usable colour gets the colours of the layout, and a change of
+ * slide fades from one set of colours to the other.
  */
 package ru.drarerex.intro.ui
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.ImageViewCompat
 import androidx.fragment.app.DialogFragment
 import androidx.viewpager2.widget.ViewPager2
@@ -40,6 +47,13 @@
 
     private var binding: ActivityIntroBinding? = null
     private var adapter: SlidesAdapter? = null
+
+    /**
+     * The close buttons and the texts that take the colour of the current slide. Filled in onCreate.
+     */
+    private var controls: List<SlideControl> = emptyList()
+    private var controlsAnimator: ValueAnimator? = null
+    private var isPageShown = false
 
     /**
      * The typed overloads are used on API 33 and later, and the deprecated untyped ones below
@@ -86,6 +100,14 @@
 
             binding.progressView.duration = 0
 
+            // Collected before any page arrives, while the views still have their layout colours.
+            controls = listOf(
+                iconControl(binding.regularCloseButton),
+                iconControl(binding.tutorialCloseButton),
+                textControl(binding.adTextView),
+                textControl(binding.ordTextView),
+            )
+
             adapter = SlidesAdapter(this).also {
                 binding.viewPager.adapter = it
             }
@@ -121,6 +143,11 @@
         }
     }
 
+    override fun onDestroy() {
+        controlsAnimator?.cancel()
+        super.onDestroy()
+    }
+
     /**
      * Views are only made visible here. The ad layout needs a creative with an id. The marker also
      * needs a non-null marker. The ord header only needs a non-null creative. With showProgress
@@ -179,26 +206,65 @@
     }
 
     /**
-     * A null controlsColor leaves every tint unchanged. Color.parseColor throws
-     * IllegalArgumentException on a string it cannot parse.
+     * Gives the controls the colour of the slide, or their layout look when the slide has no usable
+     * colour. The first page is drawn at once, because there is no earlier slide to fade from.
      */
     private fun showPage(page: IntroSplashScreenSlide) {
-        page.controlsColor?.let { controlsColor ->
-            ImageViewCompat.setImageTintList(
-                binding!!.regularCloseButton,
-                ColorStateList.valueOf(Color.parseColor(controlsColor))
-            )
-            ImageViewCompat.setImageTintList(
-                binding!!.tutorialCloseButton,
-                ColorStateList.valueOf(Color.parseColor(controlsColor))
-            )
-            binding!!.adTextView.setTextColor(
-                Color.parseColor(
-                    controlsColor
-                )
-            )
-            binding!!.ordTextView.setTextColor(Color.parseColor(controlsColor))
-        }
+        val color = parseControlsColor(page.controlsColor)
+
+        controlsAnimator?.cancel()
+        if (isPageShown) {
+            fadeControls(color)
+        } else {
+            isPageShown = true
+            controls.forEach { it.show(color, 1f) }
+        }
+    }
+
+    /**
+     * Returns null for a missing, blank or malformed colour. Blank strings are checked first,
+     * because Color.parseColor does not fail with IllegalArgumentException on an empty one.
+     */
+    private fun parseControlsColor(controlsColor: String?): Int? {
+        if (controlsColor.isNullOrBlank()) return null
+        return try {
+            Color.parseColor(controlsColor)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Starts from the colours shown at this moment, which may be the middle of a cancelled fade.
+     */
+    private fun fadeControls(color: Int?) {
+        controls.forEach { it.startFade() }
+        controlsAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = CONTROLS_FADE_MS
+            addUpdateListener { animator ->
+                controls.forEach { it.show(color, animator.animatedFraction) }
+            }
+            start()
+        }
+    }
+
+    /**
+     * Uses a colour filter and not a tint list. A tint list would override a tint that the drawable
+     * itself carries, and that tint could not be brought back afterwards.
+     */
+    private fun iconControl(icon: ImageView) = SlideControl(
+        layoutColor = ImageViewCompat.getImageTintList(icon)?.defaultColor,
+        paint = { color -> icon.setColorFilter(color, PorterDuff.Mode.SRC_IN) },
+        restore = { icon.clearColorFilter() },
+    )
+
+    private fun textControl(text: TextView): SlideControl {
+        val layoutColors: ColorStateList = text.textColors
+        return SlideControl(
+            layoutColor = layoutColors.defaultColor,
+            paint = { color -> text.setTextColor(color) },
+            restore = { text.setTextColor(layoutColors) },
+        )
     }
 
     override fun onButtonClick() {
@@ -217,6 +283,8 @@
         private const val LINK = "link"
         private const val INTRO_ID = "intro_id"
         private const val SLIDE_ID = "slide_id"
+
+        private const val CONTROLS_FADE_MS = 200L
 
         /**
          * INTRO is read back as a Parcelable and SCREEN as a Serializable, so these arguments must
@@ -228,4 +296,40 @@
                 .putExtra(SCREEN, screen)
         }
     }
+
+    /**
+     * A view that follows the slide's colour. layoutColor is null when the layout look has no known
+     * colour, and the view then switches to or from that look without a fade.
+     */
+    private class SlideControl(
+        private val layoutColor: Int?,
+        private val paint: (Int) -> Unit,
+        private val restore: () -> Unit,
+    ) {
+        private var shownColor: Int? = layoutColor
+        private var startColor: Int? = layoutColor
+
+        fun startFade() {
+            startColor = shownColor
+        }
+
+        /**
+         * A null target stands for the layout look. At a fraction of 1 the target is set exactly.
+         */
+        fun show(target: Int?, fraction: Float) {
+            val start = startColor
+            val end = target ?: layoutColor
+            if (fraction < 1f && start != null && end != null) {
+                val color = ColorUtils.blendARGB(start, end, fraction)
+                paint(color)
+                shownColor = color
+            } else if (target != null) {
+                paint(target)
+                shownColor = target
+            } else {
+                restore()
+                shownColor = layoutColor
+            }
+        }
+    }
 }
